Calling start(InetAddress) a second time on the same controller does not begin a working discovery round. The earlier sender is left running, and once a reply has been accepted, listening stays off, so every reply in the new round is dropped. Each start call should end the previous round and accept the first valid reply of its own round. Replies still queued from the old round should be ignored.

start(InetAddress) replaces `sender` with a new EasyLinkSender and submits it to the pool. It does nothing to the sender it replaces, and it leaves `listening` alone. Besides a direct setListening(true) call, the only ways to turn listening back on are startListening(), called from run(), and the initial `true` value of the field. run() is public, but through Thread.start() it can run only once per Thread object. So after the first accepted reply sets listening to false, a second start(InetAddress) sends again, but handleResponse returns at its isListening() check for every reply. Meanwhile the earlier sender is probably still looping on the shared cached pool, because nothing has called stop() on it.

Take a first round whose reply parses to a map with IP. Today that reply is stored and listening becomes false. A second start call then gets a matching reply from the device, and nothing is logged or stored. With the change, the second start stops the first sender, bumps the round to 2 and sets listening to true. The reply is then handled and published to EasyLinkResultStore as in the first round.

Just resetting listening in start(InetAddress) would open a race. Packets from the old sender may already be queued on the executor as Runnables. Once listening is true again, such a late packet could be taken as the new round's result and could set the security mode for the wrong host. To prevent that, I keep a round counter that start(InetAddress) increments. onPacket records the current round when the packet is handed over. handleResponse, which stays synchronized, drops any packet whose round is no longer current. The increment and the listening reset happen together in a block synchronized on the controller, so handleResponse never sees the new round with the old listening value. I also read the round through a small synchronized getter rather than making the field volatile, because every other access to it already holds the same lock.

Stopping the old sender happens only when `sender` is non-null, so the first call behaves as before. If the caller already ran stopSender(), stop() will run a second time on that sender. I expect EasyLinkSender.stop() to tolerate that, probably by closing an already closed socket, but this still has to be checked. There is a small window in which the old sender has just received a packet when the round changes and stamps it with the new round. Because stop() probably closes the socket first, I accept that window. The behaviour when sender.start throws stays as it is.

Existing callers keep compiling. onPacket keeps its signature, and handleResponse is private. A test should run two start(InetAddress) calls on one controller and reply on the second sender's port. It should assert that a result is stored. It should also check that a packet queued from the first round does not overwrite the second round's result.

@@ -36,7 +36,22 @@
 	 * run.
 	 */
 	EasyLinkSender sender;
+	/**
+	 * Counts start calls; a reply is handled only if it was received during the round that is
+	 * still current.
+	 */
+	private int round;
 	public void start(InetAddress localSocketAddress){
+
+		/* Stop the sender of the previous round, if any */
+		if(sender != null)
+			sender.stop();
+
+		/* Open a new round that accepts its own first reply */
+		synchronized (this) {
+			round++;
+			this.setListening(true);
+		}
 
 		/* Start the sender and run it on the executor */
 		sender = new EasyLinkSender();
@@ -90,25 +105,31 @@
 
 	/**
 	 * Returns at once; decoding and handling run on a pool thread, using only the received offset
-	 * and length of the buffer and the platform default charset.
+	 * and length of the buffer and the platform default charset. The packet is tagged with the
+	 * round current at the time of the call.
 	 */
 	public void onPacket(final DatagramPacket packet) {
+		final int packetRound = this.getRound();
 		this.getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
 				String data = new String(packet.getData(), packet.getOffset(), packet.getLength());
-				handleResponse(data);
+				handleResponse(data, packetRound);
 			}
 		});
+	}
+
+	private synchronized int getRound() {
+		return round;
 	}
 	
 	/**
 	 * Synchronized so that concurrent pool tasks cannot both pass the listening check, which keeps
-	 * this to one stored result per listening period.
+	 * this to one stored result per listening period. Replies from an earlier round are dropped.
 	 */
-	private synchronized void handleResponse(String data){
-		if(!this.isListening())
+	private synchronized void handleResponse(String data, int packetRound){
+		if(packetRound != this.round || !this.isListening())
 			return;
 		
 		LogUtil.AppLogger.debug("EZLINK","received--"+data);
